Encoding the app info report costs more than it should. Joining the values rebuilds the whole string once per value. The XOR step turns every single character into several short-lived strings: a hex string, sometimes a padded copy, and then an upper-case copy. It also appends them to a builder that has to keep growing. This work runs every time the report is built, probably early at startup. The encoding should make far fewer allocations. The output must stay the same character for character, because the server decodes it.

The report goes through two stages before it is posted. joinAndEncodeBase64 joins the values with tabs and Base64-encodes them. xorEncode then combines each Base64 character with the cycling seven-character XOR_KEY and writes the result as upper-case hex. Neither stage does anything unusual, but both are written in a way that allocates far more than the work needs.

In the join, `result = i == 0 ? args[i] : (result + '\t' + args[i])` runs once per argument. Each step copies everything joined so far into a new string. With the ten values reportAppInfo passes, the device id and the other early values are copied nine times over. The cost grows with the square of the argument count, and every copy except the last is thrown away.

In xorEncode, the builder starts at its default capacity even though the output length is already known: two hex digits per input character. The Base64 text of ten fields is long enough that the builder has to grow and copy itself several times. Each character also goes through toHexByte. That calls Integer.toHexString, may build a zero-padded copy with `'0' + text`, and always calls toUpperCase. So there are two or three throwaway strings per input character, only to produce two chars.

I will look the digits up in a constant upper-case table. A separate HEX_DIGITS array is better than reusing XOR_KEY or building the table on the fly, because it keeps the key untouched and the intent obvious. A private appendHexByte helper writes the two table characters straight into the caller's builder. xorEncode sizes its builder to `textArr.length * 2` and calls that helper in place of `builder.append(toHexByte(a))`. The value `a` is a char XORed with a char, so it is never negative but can exceed 0xFF if someone passes non-ASCII text. For anything outside 0 to 255, the helper falls back to toHexByte, so those rare inputs still produce exactly what they do today.

toHexByte itself is public, so callers elsewhere may use it. It gets the same table fast path for 0 to 255, built as one two-char String. I also keep Integer.toHexString plus toUpperCase for every other value. The old padding check is no longer needed on that slow path: values above 255 always give at least three digits, and negative values give eight. So `text.length() == 1` can never be true there. The comment that walked through the padding ("10 gives "a", then "0A"") becomes false once 10 no longer goes through toHexString, so I reword it to describe the lookup. The comment in xorEncode gains a sentence about the digits going straight into the builder and the fallback above 0xFF.

The join becomes one StringBuilder that appends the first argument and then a tab plus each later argument. I considered simply starting the builder empty and appending with a separator check. But null behaviour has to stay exactly as it is. Today a null in any position after joining produces the text "null", because string concatenation turns null into "null", and StringBuilder.append does the same, so multi-argument lists match. A single null argument, however, leaves `result` as null today, and `result.getBytes()` throws. A builder would quietly turn that into "null". So I handle the lengths explicitly: zero arguments give "", one argument is used as it stands, and only two or more go through the builder. That keeps the single-null case throwing, and it also skips a pointless copy for one value. A null array still fails on `args.length` as before. Base64.encodeToString, the default-charset getBytes and Base64.DEFAULT stay untouched, so the trailing newline and line wrapping are unchanged too.

Here are concrete values. For xorEncode("QQ"), the first character gives 'Q' (0x51) ^ 'a' (0x61) = 0x30 and the second gives 0x51 ^ 'p' (0x70) = 0x21. The present code builds "30" and "21" through toHexString and toUpperCase and returns "3021". The new code looks up HEX_DIGITS[3], HEX_DIGITS[0], HEX_DIGITS[2], HEX_DIGITS[1] and returns the same "3021" from a builder that never grows.

For toHexByte(10), the present path goes "a", then "0a", then "0A". The new path returns "0A" from HEX_DIGITS[0] and HEX_DIGITS[10]. toHexByte(256) still yields "100". toHexByte(-1) still yields "FFFFFFFF", because both stay on the toHexString path. For joinAndEncodeBase64("a", "b", "c"), the joined text is still "a\tb\tc" before encoding.

Nothing outside the encoding changes. REPORT_URL, the "code" field name, postParams and the callbacks are untouched, and the bytes the server receives are identical. The new constant and helper are private, so no public name changes. XOR_KEY and APP_INFO_KEY stay exactly as they are.

A test should pin the wire format, not the mechanism. It should check that xorEncode gives the same string as a straightforward per-character reference encoding for a Base64 sample longer than the seven-character key, so the key wrap at j == 7 is covered. It should check toHexByte at 0, 10, 15, 16, 255, 256 and -1 against Integer.toHexString with padding and upper-casing. It should also check that a non-ASCII character whose XOR exceeds 0xFF still produces the multi-digit form. For the join, it should cover zero, one and several arguments, a null among several arguments, and that a lone null argument still throws.

@@ -30,6 +30,12 @@
     public static final char[] XOR_KEY = "appinfo".toCharArray();
 
     /**
+     * Upper-case hex digits, used to write each XOR result as two characters without building an
+     * intermediate String per character.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * 用制表符拼接字符串并进行 base64 编码
      *
      * @param args 值数组
@@ -38,10 +44,20 @@
      */
     public static String joinAndEncodeBase64(String... args) {
         // Values are joined with tabs; for example ("a","b","c") becomes "a\tb\tc". An empty
-        // argument list encodes to an empty string.
-        String result = "";
-        for (int i = 0; i < args.length; i++) {
-            result = i == 0 ? args[i] : (result + '\t' + args[i]);
+        // argument list encodes to an empty string. A single argument is used as it is, and longer
+        // lists are appended to one builder so each value is copied only once.
+        String result;
+        if (args.length == 0) {
+            result = "";
+        } else if (args.length == 1) {
+            result = args[0];
+        } else {
+            StringBuilder joined = new StringBuilder();
+            joined.append(args[0]);
+            for (int i = 1; i < args.length; i++) {
+                joined.append('\t').append(args[i]);
+            }
+            result = joined.toString();
         }
 
         // getBytes uses the platform default charset, and Base64.DEFAULT wraps long output and
@@ -127,7 +143,9 @@
      */
     public static String xorEncode(String text) {
         char[] textArr = text.toCharArray();
-        StringBuilder builder = new StringBuilder();
+        // Each character normally becomes two hex digits, so the builder is sized up front and
+        // does not have to grow while encoding.
+        StringBuilder builder = new StringBuilder(textArr.length * 2);
         int j = 0;
         for (int i = 0; i < textArr.length; i++, j++) {
             // j returns to zero whenever it reaches the key length, which is the same as using i %
@@ -138,9 +156,10 @@
 
             // Base64 characters and the key are ASCII, so each result is below 128 and gives two
             // hex digits; for example 'Q' (0x51) ^ 'a' (0x61) = 0x30 becomes "30". The output is
-            // twice as long as the input.
+            // twice as long as the input. The digits go straight into the builder; results above
+            // 0xFF, which only non-ASCII text can produce, still go through toHexByte.
             int a = textArr[i] ^ XOR_KEY[j];
-            builder.append(toHexByte(a));
+            appendHexByte(builder, a);
         }
 
         return builder.toString();
@@ -154,11 +173,28 @@
      * @return 转换后的十六进制字符串
      */
     public static String toHexByte(int i) {
+        // Values from 0 to 255 are looked up directly and always give two digits: 10 gives "0A",
+        // 255 gives "FF".
+        if (i >= 0 && i <= 0xFF) {
+            return new String(new char[]{HEX_DIGITS[i >> 4], HEX_DIGITS[i & 0x0F]});
+        }
+        // Values above 255 give more than two digits, and negative values give eight.
         String text = Integer.toHexString(i);
-        // Single digits are zero-padded: 10 gives "a", then "0A"; 255 gives "FF". Values above 255
-        // give more than two digits, and negative values give eight.
-        String result = (text.length() == 1) ? '0' + text : text;
-        return result.toUpperCase();
+        return text.toUpperCase();
+    }
+
+    /**
+     * 将整数的十六进制字符串追加到 builder，结果与 toHexByte 相同
+     *
+     * @param builder 目标 builder
+     * @param i       整形数字
+     */
+    private static void appendHexByte(StringBuilder builder, int i) {
+        if (i >= 0 && i <= 0xFF) {
+            builder.append(HEX_DIGITS[i >> 4]).append(HEX_DIGITS[i & 0x0F]);
+        } else {
+            builder.append(toHexByte(i));
+        }
     }
 
 }
